The todo message object carries the insert-or-update decision only as a raw string, and the rule lives in two places outside it. The service runs an update for "1" and an insert for anything else, while the checker accepts only "0" and "1". The row an update touches is picked by processor plus relateId, but nothing on the object expresses that either. Every caller that needs to know which operation a message means, or whether two messages hit the same row, has to re-derive it by hand. The object should state both itself, using the same rules, without changing how it is copied or stored.

This class is a plain bean: private fields, a getter and setter per field, and a header comment saying it mirrors the API request model so that BeanUtils.copyProperties can fill it. Everything that gives the fields meaning is written in comments. The updateFlag comment says "1" makes the service run its update and any other value runs the insert, and that the checker rejects anything other than "0" and "1" before that point. The processor comment says that processor together with relateId picks the row an update changes, and that an update whose pair matches no row changes nothing and is not counted as saved.

Those comments describe two rules, and the object enforces neither. Take the flag first. The checker compares the raw string against the literals "0" and "1". The service, going by the comment, compares against "1" alone. Any new caller, such as a batch splitter or a result reporter, has to copy one of those comparisons again. It can easily get the asymmetry wrong, for example by treating null as "not an insert". The row identity has the same problem. The pair (processor, relateId) decides which row an update touches, but nothing on the bo lets a caller ask whether two messages in a batch aim at the same row.

I want the bo to own both rules. For the flag, that means named values for "0" and "1" and a typed view of the operation. The typed view must follow the service's rule exactly: "1" is an update and everything else, including null, blank and unknown strings, is an insert. A separate predicate reports whether the flag is one of the two values the checker accepts. The two questions really are different. A flag of "2" never reaches the service because the checker rejects it, but if something did read it with the service's rule, it would insert. Folding both questions into one method would hide that difference, so I keep them apart.

For the typed view I use a nested enum with INSERT and UPDATE, each holding its flag string. It gets a static ofFlag that applies the service's rule. I considered a single boolean "is update" method. It is shorter, but it gives callers nothing to switch on and no way to go back from an operation to the flag value. The enum can carry the flag, and that lets me add the reverse direction: setting updateFlag from an operation. Then code that builds bos by hand, as the web API layer does when it creates new TodoMsgBo instances, can say what it means instead of writing "1".

Naming needs care, because this object is filled by property name. If I added getOperation and setOperation, BeanUtils.copyProperties would treat "operation" as a bean property. Any JSON mapper that walks getters would start writing a new field into its output. That could change what is stored or sent, and I must not change any stored format. So the new instance methods avoid the bean getter/setter pattern: resolveOperation, applyOperation, hasRecognisedUpdateFlag and targetsSameRow. The header comment gets a sentence saying the extra members are not bean properties and that copyProperties ignores them, so the "same properties as the request model" promise stays true.

The constants are public static final Strings. Static fields are not bean properties and are not serialized, so the serialized form of the bo does not change. serialVersionUID stays at 1L, which is correct because no instance field is added or removed. The nested enum is only a type and adds no state to the bo.

applyOperation rejects null with an IllegalArgumentException. The alternative is to store null, and I decided against it. Clearing the flag should stay an explicit setUpdateFlag(null). Under the service's rule a null flag means insert, while under the checker's rule it is a missing required field. A null operation argument that silently produces that ambiguous state would be a trap.

For the row identity, targetsSameRow(other) returns true only when both processor and relateId are non-null and equal on both objects. Null on either side returns false. The processor comment already says a pair that matches no row changes nothing, and a null key cannot match a row. Treating two half-empty bos as the same target would report duplicates that cannot exist. processor is a Long, so I compare with equals, not ==. Boxed Longs outside the small cache would otherwise compare unequal even when their values match. I place this method next to the processor accessors, because the processor comment is where the row rule is stated.

Some examples make the behaviour concrete. A bo with updateFlag "1" gives UPDATE from resolveOperation and true from hasRecognisedUpdateFlag. A bo with updateFlag null gives INSERT and false. That matches the service inserting it and the checker probably reporting it as a missing required field, since updateFlag is in the required map. A bo with "2" gives INSERT and false, and the checker rejects it as an invalid value. Calling applyOperation(Operation.UPDATE) on any bo leaves getUpdateFlag() returning "1". Today the only way to reach that state is to type the literal.

For row identity, take two bos with processor 1001L and relateId "A-7". targetsSameRow gives true in both directions. If the second has relateId "A-8", it gives false. If the first has a null relateId, it gives false whatever the second holds. Today there is no method for any of this, so a caller would write its own comparison and would probably use == on the Long.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The checker's calls such as bo.getUpdateFlag() and bo.getRelateId() compile and return exactly what they return now. new TodoMsgBo() in the API layer still produces a bo with all fields null. Existing code that compares updateFlag with "0" or "1" keeps working, because the constants hold those exact strings. The checker and service are not touched here. They can move to the constants and resolveOperation later, and the ofFlag rule has to be checked against the service's actual comparison when that happens. I am relying on the field comment for that rule.

The updateFlag and processor comments need small amendments so they point at the new members. The updateFlag comment names the constants and says that resolveOperation follows the service's rule while hasRecognisedUpdateFlag follows the checker's. The processor comment mentions targetsSameRow as the way to compare the pair. Both comments stay accurate about the service and the checker; they only gain a pointer.

A unit test should pin down several things. Operation.ofFlag maps "1" to UPDATE and maps "0", null, "" and "2" to INSERT. Each enum value's getFlag returns "0" and "1". applyOperation followed by resolveOperation round-trips for both values, and applyOperation(null) throws. hasRecognisedUpdateFlag is true only for "0" and "1". targetsSameRow is symmetric for equal pairs, false when either key differs, false when any key on either side is null, and false for a null argument. One more test is worth having: compare two Long processors built with Long.valueOf(100000L) so they are distinct instances. It guards against someone later replacing equals with ==.

Last, serialization. A bo serialized before this change must deserialize after it. The field set is unchanged and the UID is the same, so this holds. A round-trip test through ObjectOutputStream would confirm that the nested enum type, which is never stored in a field, does not affect the stream.

@@ -1,6 +1,9 @@
 /*
  * One todo message inside the business layer, with the same properties as the API's TodoMsgReqModel
  * so that BeanUtils.copyProperties fills it.
+ *
+ * The helpers for the insert or update decision and for the row an update touches are not bean
+ * properties: they follow no getter or setter pattern, so copyProperties and serializers ignore them.
  */
 package kd.opmc.pss.common.bo;
 
@@ -13,6 +16,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of updateFlag that asks the service for a new row.
+     */
+    public static final String UPDATE_FLAG_INSERT = "0";
+
+    /**
+     * Value of updateFlag that asks the service to update the row picked by processor and relateId.
+     */
+    public static final String UPDATE_FLAG_UPDATE = "1";
+
+    /**
+     * What the service does with a message. The service runs the update for "1" and the insert
+     * for every other value, null included, and this type follows that rule.
+     */
+    public enum Operation {
+        INSERT(UPDATE_FLAG_INSERT),
+        UPDATE(UPDATE_FLAG_UPDATE);
+
+        private final String flag;
+
+        Operation(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The updateFlag value that the checker accepts for this operation.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Reads an updateFlag the way the service does: "1" is UPDATE and any other value is INSERT.
+         */
+        public static Operation ofFlag(String flag) {
+            return UPDATE_FLAG_UPDATE.equals(flag) ? UPDATE : INSERT;
+        }
+    }
+
+    /**
      * Maps a language key to text. The service stores it as JSON, so {zh_CN=审批} becomes
      * {"zh_CN":"审批"}, and null is stored as null. The checker rejects a null or empty map here,
      * but nodeName is not required.
@@ -31,7 +73,8 @@
 
     /**
      * Together with relateId, this picks the row that an update changes. An update whose pair
-     * matches no row changes nothing and is not counted as saved.
+     * matches no row changes nothing and is not counted as saved. Use targetsSameRow to compare
+     * the pair of two messages.
      */
     private Long processor;
 
@@ -53,7 +96,9 @@
 
     /**
      * "1" makes the service run its update and any other value runs the insert. The checker
-     * rejects any value other than "0" and "1" before that point.
+     * rejects any value other than "0" and "1" before that point. The two values are
+     * UPDATE_FLAG_INSERT and UPDATE_FLAG_UPDATE; resolveOperation reads the flag by the service's
+     * rule and hasRecognisedUpdateFlag by the checker's.
      */
     private String updateFlag;
 
@@ -113,6 +158,18 @@
         this.processor = processor;
     }
 
+    /**
+     * Whether this message and the other one address the same row, that is whether their
+     * processor and relateId are both equal. A message with a null processor or relateId
+     * addresses no row, so it matches nothing, not even another message with the same nulls.
+     */
+    public boolean targetsSameRow(TodoMsgBo other) {
+        if (other == null || processor == null || relateId == null) {
+            return false;
+        }
+        return processor.equals(other.processor) && relateId.equals(other.relateId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -184,4 +241,31 @@
     public void setUpdateFlag(String updateFlag) {
         this.updateFlag = updateFlag;
     }
+
+    /**
+     * The operation the service runs for this message. It never returns null: a missing or
+     * unknown flag gives INSERT, as it does in the service.
+     */
+    public Operation resolveOperation() {
+        return Operation.ofFlag(updateFlag);
+    }
+
+    /**
+     * Sets updateFlag to the value the checker accepts for the given operation. To clear the
+     * flag, call setUpdateFlag(null) instead.
+     */
+    public void applyOperation(Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        this.updateFlag = operation.getFlag();
+    }
+
+    /**
+     * Whether updateFlag holds one of the two values the checker accepts, "0" or "1".
+     * A null or blank flag is not recognised.
+     */
+    public boolean hasRecognisedUpdateFlag() {
+        return UPDATE_FLAG_INSERT.equals(updateFlag) || UPDATE_FLAG_UPDATE.equals(updateFlag);
+    }
 }
